The application-wide activity list only ever grows while the app runs. Every screen that is opened and closed, or recreated on rotation, stays in it, so destroyed activities and their views cannot be freed, and code that walks the list meets screens that no longer exist.

On Android 4.0 and later, an activity that has finished, or has been replaced after a configuration change, should leave the list by itself, with no work for callers. A screen the platform has only reclaimed and may bring back must stay, so that finishing everything in the list still reaches it.

The list is a public static ArrayList of Activity, and addActivity appends to it. The comment on that method says outright that there is no duplicate check and that nothing in the class removes entries. The only thing that empties it is the clear call in onCreate, which runs once when the Application is created. Between those two points the list can only get longer.

That matters because a static field lives as long as the process. Each entry is a strong reference to an Activity, and an Activity holds its window, its views and whatever its fields point at. Once the platform has destroyed it, this list may be the only thing that keeps it from being collected. The class describes itself as holding the open activities, while the field comment says every activity created since the app started; the second is what actually happens, and the first is what is useful.

Take a user who starts on a home screen and opens and closes a detail screen five times, each screen adding itself once. Under the present lines the list ends with six entries, five of them dead. With the cleanup in place each detail screen leaves when it is destroyed after finishing, and the list ends with the home screen alone. Rotating one screen three times, where the platform recreates it each time, gives four entries today and one afterwards.

The removal could be a public counterpart to addActivity that each screen calls from its own onDestroy. That spreads the duty over every activity, and a forgotten call silently brings the leak back. The platform already tells the Application about every activity's destruction through its lifecycle callbacks, and this class is the Application, so it can do the whole job itself. Registration belongs right after the list is emptied in onCreate, before any activity exists to be missed.

Weak references would be another route, but they would change the element type of a public field. LoginFragment, LogoutRunnable and NicknameFragment all loop over that list by index, and SchoolDetailFragment calls finish directly on an element. The field therefore keeps its type and name, and only its contents become more accurate.

The subtle case is what destroyed means. The platform can destroy an activity to win back memory while keeping its place in the back stack, and later create a new instance for it. Calling finish on the old instance can still take that place out of the stack. If I dropped every destroyed activity, a loop that finishes all screens would miss such a screen, and the user could come back to it with the back button after logging out. So I drop an entry only when isFinishing or isChangingConfigurations is true.

Those two conditions cover the ordinary ways an instance goes away for good. A finished activity never returns, and one destroyed for a configuration change is replaced by a fresh instance that adds itself in the usual way. With a home screen reclaimed beneath an open detail screen, the list holds two entries today and still holds two afterwards. The price is that a reclaimed instance stays in memory, even after its replacement has arrived. That is no worse than now, and I would rather say so in the comment than lose the ability to finish that screen.

The removal itself compares by identity, because the question is whether this very instance is gone. Since addActivity accepts the same activity twice, it has to take out every matching entry and not just the first. Walking from the end keeps the indexes still to be visited valid after a removal. An activity that never added itself matches nothing and leaves the list alone, and I do not add such activities on creation either, because that would widen what the finishing loops close.

Those index loops deserve a check of their own, since the list can now shrink. Calling finish only asks the platform to end the activity; the destroy callback arrives later, from the main thread's message queue. A loop running on the main thread therefore sees a stable list from its first index to its last. A loop on another thread could now race with a removal, so it still has to be checked that the logout and login paths run on the main thread, which they probably do because they touch activities.

The lifecycle callbacks and their registration method exist only from API level 14. The lowest platform level the app supports should be confirmed, but a missing method in onCreate would stop the app at launch, so I put a version check around the registration. On anything older the list behaves exactly as it does today. The check also covers isChangingConfigurations, which arrived in level 11 and is called only from the registered callback.

The callback interface has seven methods and only the destroy one has work to do, so the other six stay empty. I keep this in a private static nested class instead of making the Application implement the interface, because that would put seven public methods on a type that the whole app uses. The comments on the list and on addActivity become false once entries can leave, so both need new wording, and the file's opening comment should mention the new behaviour.

A test should drive real activities through their lifecycle and look at the list after each step. It should pin that a finished activity disappears, that a recreated one is represented only by its new instance, and that an activity added twice leaves no entry behind. It should also pin that one destroyed while neither finishing nor changing configuration remains, since that is the condition someone may later be tempted to simplify away. Finally, destroying an activity that was never added should leave the other entries and their order untouched.

@@ -5,13 +5,16 @@
  * until the platform has created the Application. At start it reloads the saved user from
  * LoginSession and the password from UserPrefs. It also installs one cookie store that every HTTP
  * request in the process shares. The two chat methods keep no chat state here and pass straight to
- * the ChatSessionHolder singleton.
+ * the ChatSessionHolder singleton. Activities leave the static list without help from callers: a
+ * lifecycle callback registered in onCreate takes each one out when it is destroyed for good.
  */
 package com.drasato.cjpc;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -40,7 +43,12 @@
      */
     private static Handler mainHandler;
 
-    /** Every activity created since the app started (see BaseActivity.onCreate). */
+    /**
+     * The activities that can still be finished, oldest first (see BaseActivity.onCreate). One
+     * that has finished, or was replaced after a configuration change, is taken out when it is
+     * destroyed. Before Android 4.0 there is no callback for that and every activity created since
+     * the app started stays in the list.
+     */
     public static List<Activity> activityList = new ArrayList<Activity>();
 
     /** The signed-in user as the server returned it; null when nobody is signed in. */
@@ -73,6 +81,10 @@
         // The list is static, so it is emptied before this instance starts adding to it through
         // addActivity.
         activityList.clear();
+        // Registered before the first activity exists, so that no destruction is missed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            registerActivityLifecycleCallbacks(new ActivityListCleaner());
+        }
         CacheManager.getInstance().setApplication(this);
         // A saved login is the signed-in user again after a restart.
         userBean = LoginSession.getUserBean();
@@ -86,10 +98,23 @@
     }
 
     /**
-     * Appends with no duplicate check; nothing in this class removes entries.
+     * Appends with no duplicate check; ActivityListCleaner removes the entry again once the
+     * activity is gone for good.
      */
     public void addActivity(Activity activity) {
         activityList.add(activity);
+    }
+
+    /**
+     * Takes out every entry of the given activity, since it may have been added more than once.
+     * Runs from the end so that a removal does not shift the entries still to be looked at.
+     */
+    private static void dropActivity(Activity activity) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            if (activityList.get(i) == activity) {
+                activityList.remove(i);
+            }
+        }
     }
 
     public void setUserName(String userName) {
@@ -119,4 +144,45 @@
     public void logout(com.easemob.EMCallBack callback) {
         com.drasato.cjpc.chat.core.session.ChatSessionHolder.getInstance().logout(true, callback);
     }
+
+    /**
+     * Takes activities out of the list when they are destroyed for good. An activity that the
+     * platform destroys only to win back memory keeps its place in the back stack, and finish()
+     * on the old instance still removes it from there, so that one stays in the list.
+     */
+    private static class ActivityListCleaner implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                dropActivity(activity);
+            }
+        }
+
+        // The list depends on destruction only; the other events need no work.
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
